The coordination request screen reloads its record while it stays open, but the three-step progress strip keeps traces of the previous load. If a request was last drawn as failed and then comes back as newly applied or under approval, the second step can stay highlighted and the third keeps its failure icon and red text. After each reload, the strip should show only the state the latest record is in. The first display of every state should look exactly as it does today, so that people deciding on a request can trust what the strip tells them.

The page is meant to be drawn more than once. The comment at the top says that an event with the style REFRESH_LIST repeats the request so that the page redraws after an approval elsewhere. The progress strip, however, is written as though it were drawn only once, on views that still look the way the layout made them.

The present code is a chain of five comparisons on getSpType(). Each branch sets only what differs from the layout. "申请" sets two captions and nothing else. "审批" sets the second caption, its icon, its colour and line2, and says nothing about the third step. Only "成功", "失败" and "取消" touch both icons, both captions and both colours. No branch ever puts anything back.

That works on the first load and fails on a later one whenever the new state sets fewer things than the old one did. Take a record that first arrives as "失败". The second step gets aop_img_right_default and the primary colour, line2 gets the primary colour, and the third step gets apply_img_wrong_default and the text "失败" in red. If the next load says "审批", the present branch rewrites the second step and leaves the third alone, so the strip says that approval is awaited and that it has failed, both at once.

The step back to "申请" is just as misleading. After "失败", the present lines change the second caption to the waiting text and the third to "审批结果", but the second caption keeps the primary colour, line2 stays coloured, the third icon is still the wrong mark and "审批结果" appears in red. Whether the server often sends a record back to an earlier state is something I can't tell from here, but the screen accepts whatever comes, and it should draw that truthfully.

The cure is to make each drawing start from a known look. The obvious way is to write the neutral values into every branch, but I would have to choose them: the unreached icon, the idle text colour, the idle line colour and the third caption for "审批". The present lines name none of these, since they all come from the layout. Guessing a drawable would risk changing the first display, which has to stay as it is.

So I take the look from the views themselves. Right after ButterKnife.bind, and before the presenter is built, I create one ProgressStep for the second step and one for the third. Each stores the icon's background, the caption's text and the caption's colours. line2 is a lone view, so its background goes into a field of its own. At that point no result has been drawn, so what is stored is probably exactly what the layout gives; the base class's onCreate runs earlier, and it would have to restyle these views for that to be wrong.

showProgress then resets both steps and line2 before it looks at the state. After that, each state sets what it needs on top of the layout's look, which is the assumption the present branches already make. On a first load the reset puts back values that are still in place, so it has no visible effect, and the five states come out as they do now.

I also move the branches into a switch instead of placing a reset in front of the old chain. The chain repeats the same icon, text and colour calls for every finished state, and that repetition makes it hard to notice that "审批" leaves the third step out. With mark taking an icon, a text and a colour together, a step is either marked completely or left at its layout look. reachSecondStep ties the second step to line2, because four of the five states always change those two together.

The small differences between states have to survive the move. "取消" uses pass_to_true for the second icon, while "审批", "成功" and "失败" use aop_img_right_default. "失败" and "取消" share apply_img_wrong_default and red for the third step, and only the caption differs. "成功" uses the primary colour throughout. I keep all of these, along with the exact texts and the line break in the waiting text.

Running the first example through the new lines: "失败" draws the red wrong mark as before. When "审批" follows, the reset returns the third step to its layout icon, text and colours, and then the second step is marked with the waiting text and line2 is coloured. The result is the same strip a fresh screen shows for "审批". With "申请" the second step and line2 are back to their layout look, and the third reads "审批结果" in its original colour.

A state outside the five is an edge case. Today the chain falls through and the old strip stays on screen. With the reset, the strip shows the layout's plain look, which is also what a first load with such a state gives. That is a visible difference, but it follows from the same rule: the strip should never describe a record that is no longer the current one. I add no default branch, because there is no text I could honestly show for it.

A missing state still fails as it does now. The present chain calls equals on the value, and a switch on a null string throws as well, so I am not slipping in a new policy there. A missing approver name still ends up in the waiting text as it does today. The switch also needs getSpType() to return a String, which is almost certain given that it is compared with text literals.

Putting a saved background back is safe here. setBackgroundResource loads a drawable and swaps it in without altering the one it replaces, so the stored object can be used again, and a null background restores as no background. setBackground requires API level 16, which the project's minimum version probably meets; that is worth a quick look in the build settings. The caption's colours are kept as a ColorStateList rather than a single number, so a selector defined in the layout would survive too.

Callers are unaffected. ApprovalFragment and UseDetailFragment open this screen by class with a bundle, and neither the class name nor the extras change. A test should deliver two results to the same open screen, "失败" then "审批" and "失败" then "申请", and compare icons, captions, colours and line2 with a fresh screen that receives only the second result. It should also load each of the five states once on a fresh screen to fix the first display, and send an unknown state after "成功" to confirm that the strip returns to its plain look.

@@ -5,10 +5,13 @@
  * for the record. CoordinteApplySuccess stores the returned peihesq, takes the applicant and
  * approver ids from it and calls initView, which fills the fields, the footer or header and the
  * three-step progress strip. A NotifyUpdateEvent whose style is REFRESH_LIST repeats the request,
- * so the page redraws after an approval elsewhere.
+ * so the page redraws after an approval elsewhere. The progress strip goes back to its layout look
+ * before each redraw, so it shows only the state of the latest record.
  */
 package com.dormevik.happyselling.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +149,13 @@
     public ApplyDetailContract.Presenter Presenter;
     //来源页面标记，"2" 时为抄送详情
     private String comeClass;
+    /**
+     * The changing parts of the progress strip. They are set in onCreate before any result is
+     * drawn, so they hold the look that the layout gives them.
+     */
+    private ProgressStep secondStep;
+    private ProgressStep thirdStep;
+    private Drawable line2Background;
 
     @Override
     public int getContentViewId() {
@@ -158,6 +168,10 @@
         // Binding must come before initData, which may hide ll_foot, and initData must come before
         // the request because it sets oid.
         ButterKnife.bind(this);
+        // Taken while the views still look as the layout made them; showProgress returns to this.
+        secondStep = new ProgressStep(iv_progress2, tv_progress_des2);
+        thirdStep = new ProgressStep(iv_progress3, tv_progress_des3);
+        line2Background = line2.getBackground();
         new ApplyDetailPresenter(this,this);
         EventBus.getDefault().register(this);
         initData();
@@ -256,39 +270,7 @@
             ll_foot.setVisibility(View.GONE);
         }
         //进度状态
-        if (mPeihesq.getView().getSpType().equals("申请")){
-            tv_progress_des2.setText("正在等待\n"+mPeihesq.getView().getSpNickname()+"的审批");
-            tv_progress_des3.setText("审批结果");
-        }else if (mPeihesq.getView().getSpType().equals("审批")){
-            tv_progress_des2.setText("正在等待\n"+mPeihesq.getView().getSpNickname()+"的审批");
-            iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else if (mPeihesq.getView().getSpType().equals("成功")){
-            tv_progress_des2.setText("审批完成");
-            iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            iv_progress3.setBackgroundResource(R.drawable.aop_img_right_default);
-            tv_progress_des3.setText("成功");
-            tv_progress_des3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else if (mPeihesq.getView().getSpType().equals("失败")){
-            tv_progress_des2.setText("审批完成");
-            iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            iv_progress3.setBackgroundResource(R.drawable.apply_img_wrong_default);
-            tv_progress_des3.setText("失败");
-            tv_progress_des3.setTextColor(getResources().getColor(R.color.red));
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else if (mPeihesq.getView().getSpType().equals("取消")){
-            tv_progress_des2.setText("审批完成");
-            iv_progress2.setBackgroundResource(R.drawable.pass_to_true);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            iv_progress3.setBackgroundResource(R.drawable.apply_img_wrong_default);
-            tv_progress_des3.setText("取消");
-            tv_progress_des3.setTextColor(getResources().getColor(R.color.red));
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        showProgress(mPeihesq.getView().getSpType(), mPeihesq.getView().getSpNickname());
         // A new listener is set on every load and replaces the previous one, so it always opens
         // the progress screen with the current oid.
         ll_progress.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +285,47 @@
     }
 
     /**
+     * Draws the progress strip for one state. It starts from the layout look, so nothing of an
+     * earlier result stays; a state not listed here leaves the strip at that look.
+     */
+    private void showProgress(String spType, String approver) {
+        secondStep.reset();
+        thirdStep.reset();
+        line2.setBackground(line2Background);
+
+        String waiting = "正在等待\n"+approver+"的审批";
+        switch (spType){
+            case "申请":
+                secondStep.setCaption(waiting);
+                thirdStep.setCaption("审批结果");
+                break;
+            case "审批":
+                reachSecondStep(R.drawable.aop_img_right_default, waiting);
+                break;
+            case "成功":
+                reachSecondStep(R.drawable.aop_img_right_default, "审批完成");
+                thirdStep.mark(R.drawable.aop_img_right_default, "成功", R.color.colorPrimary);
+                break;
+            case "失败":
+                reachSecondStep(R.drawable.aop_img_right_default, "审批完成");
+                thirdStep.mark(R.drawable.apply_img_wrong_default, "失败", R.color.red);
+                break;
+            case "取消":
+                reachSecondStep(R.drawable.pass_to_true, "审批完成");
+                thirdStep.mark(R.drawable.apply_img_wrong_default, "取消", R.color.red);
+                break;
+        }
+    }
+
+    /**
+     * Marks the second step and colours line2 with it; the two always change together.
+     */
+    private void reachSecondStep(int iconRes, String text) {
+        secondStep.mark(iconRes, text, R.color.colorPrimary);
+        line2.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    /**
      * Without extras, comeClass, oid and type stay null, which gives the "申请详情" title and a
      * request with a null oid.
      */
@@ -392,4 +415,40 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Icon and caption of one step in the progress strip, together with the look they had when
+     * the step was created.
+     */
+    private static class ProgressStep {
+        private final ImageView icon;
+        private final TextView caption;
+        private final Drawable iconBackground;
+        private final CharSequence captionText;
+        private final ColorStateList captionColors;
+
+        ProgressStep(ImageView icon, TextView caption) {
+            this.icon = icon;
+            this.caption = caption;
+            iconBackground = icon.getBackground();
+            captionText = caption.getText();
+            captionColors = caption.getTextColors();
+        }
+
+        void reset() {
+            icon.setBackground(iconBackground);
+            caption.setText(captionText);
+            caption.setTextColor(captionColors);
+        }
+
+        void setCaption(String text) {
+            caption.setText(text);
+        }
+
+        void mark(int iconRes, String text, int colorRes) {
+            icon.setBackgroundResource(iconRes);
+            caption.setText(text);
+            caption.setTextColor(caption.getResources().getColor(colorRes));
+        }
+    }
 }
